When something goes wrong in the puzzle preview list, the failures it produces are hard to trace. A span count below 1 is accepted silently and only blows up later, deep inside grid layout during binding. A header factory that returns nothing usable, a host that is not the puzzle screen, a holder of the wrong kind after the theme tag changes, or a removal index from the picture grid that no longer matches the held pictures all surface as bare cast, null or index errors. Each of these should fail at the right moment, with a message that names the adapter, the values involved and the likely cause.

This adapter trusts several things it never checks, and when any of them is false the crash comes from somewhere else with no useful context. I want each of those assumptions checked at the point where it matters, with an exception whose message says what was expected and what was found. Otherwise the adapter should behave exactly as it does now.

The first assumption is the span count. The constructor and `setPingTuContent` store `spanCount` as given. The value is used only in `bindPicture`, where `new GridLayoutManager(mContext, spanCount)` is built on every bind. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but that happens during a layout pass, long after the bad value arrived. By then the stack trace points at RecyclerView internals instead of at the caller. The activity builds this adapter from `pingTuBottomAdapter.spanCount`, so a zero there would show up only once the list lays out. I will add a small private static check and call it as the first statement of both the constructor and `setPingTuContent`. It throws IllegalArgumentException with the rejected value. The exception type is the same one the grid would have thrown, so nothing that catches it changes. It just arrives earlier. If `setPingTuContent` is called with 0, the fields stay as they were rather than being half-updated.

The second assumption is the header view. `onCreateViewHolder` passes whatever `PTViewFactory.getPTHeadView(mContext, ptTag)` returns straight into `HaderViewHolder`, whose constructor casts it to `PTBaseHeadView`. If the factory has no header for a given tag and returns null, the `RecyclerView.ViewHolder` super constructor rejects it before the cast is reached. The crash is then an IllegalArgumentException about a null `itemView`, which does not mention the tag. If the factory returns some other view, the cast fails with a ClassCastException that does not mention the tag. I will hold the factory result in a local `View` and throw IllegalStateException unless it is a `PTBaseHeadView`. The message includes the tag and the class the factory returned, or null. The holder constructor keeps its cast, which is now always safe. I check here rather than in the holder constructor because `onCreateViewHolder` is where `ptTag` is handed to the factory that produces the view.

The third assumption is the content layout. `MyViewHolder` looks up `R.id.item_pingtu_recyclerView` inside the inflated `item_pingtu_recycler` layout. If that id ever disappears from the layout, `recyclerView` is null. The first sign would then be a NullPointerException on `setLayoutManager` in `bindPicture`. Checking right after `findViewById` and naming both the layout and the id turns that into a one-line diagnosis.

The fourth assumption is the most likely to bite. `onBindViewHolder` chooses what to bind from the position and the current `ptTag`, not from the holder's actual type. Each bind method then casts blindly. `setPingTuContent` changes `ptTag` without notifying, and its own comment says the new values only apply at the next rebind. So there is a window in which RecyclerView still holds holders created under the old tag while binding decisions use the new one. For example, suppose the adapter starts with an empty tag, so position 0 is a `MyViewHolder`. Then the tag becomes a theme tag, and position 0 is probably rebound before a full notify. `bindHeader` would then cast a `MyViewHolder` to `HaderViewHolder` and fail with a ClassCastException that says nothing about the tag change. I will give `bindHeader`, `bindBottom` and `bindPicture` an instanceof check before their cast. On mismatch they throw IllegalStateException built by one private helper. The message states the position, the expected holder kind, the current `ptTag`, the actual holder class, and a hint that `notifyDataSetChanged()` has to follow `setPingTuContent()`.

I considered rerouting `onBindViewHolder` to decide by holder type instead of position. That would quietly bind whatever holder arrived, and it would hide the real bug, which is stale view types. It would also change behaviour the task does not ask to change. Reporting the mismatch clearly is the right scope here.

For the message to be accurate, the position in it should be the outer adapter position. Today `onBindViewHolder` passes `position-1` to `bindPicture` in the themed case, and the comment there says the index is unused because the grid always receives all of `mData`. That is still true. I will pass `position` unchanged instead and reword the comment to say the index only feeds the error message. Binding output does not change, since nothing else reads it. The two branches now pass the same kind of number, so a message reading "position 1" in themed mode really means the grid row at adapter position 1.

The fifth assumption is the host context. The header's edit button casts `mContext` to `PingTuActivity` inside the click callback. If the adapter is ever created with a wrapped context or another screen's context, tapping edit throws a ClassCastException. I will keep the check inside `click()` rather than at bind time. A host that never taps edit works today, and it should keep working. On a real mismatch the user gets an IllegalStateException saying the edit button needs a `PingTuActivity`, followed by the actual context class or null. This changes the exception type a caller would see, from ClassCastException to IllegalStateException. Nothing in the program catches either, as far as I can tell, so it only changes the diagnosis.

The last assumption is the removal index. In `bindPicture` the inner grid's `clickItem` callback calls `mData.remove(position)` with the inner adapter's position. It then forwards the same position to the outer `clickListener`, which the activity registers. The inner adapter got its own copy via `adapter.addData(mData)`, and this adapter is not refreshed after a removal. The two lists can therefore drift apart, for example if `setData(null)` clears `mData` while an old grid is still on screen. Today the ArrayList itself throws IndexOutOfBoundsException with only an index and a size. I will keep the same exception type and the same outcome: nothing is removed, and the listener is not called, because the exception is thrown before both steps. The check comes first, and its message explains that the picture grid reported a position outside the pictures this adapter holds, with both numbers. I deliberately do not skip the removal silently or clamp the index. Either would let the activity's own picture list and this adapter's `mData` disagree without anyone noticing.

Here are two concrete cases. With `mData` holding 2 pictures and the grid reporting position 2, the present code fails inside `ArrayList.remove` with a generic index message. The new code throws IndexOutOfBoundsException saying the grid reported removal of position 2 while 2 pictures are held. With `new PingTuContentAdapter(ctx, "x", 0, 0)`, the present code constructs fine, and the first themed bind of position 1 fails inside GridLayoutManager. The new code throws IllegalArgumentException from the constructor, saying `spanCount` must be at least 1 and got 0.

On edge cases: negative span counts are caught by the same check, since the check is `spanCount < 1`. An empty `ptTag` still yields one content item, and `bindPicture` still receives position 0, exactly as before. The header check treats null from the factory the same as a wrong type, which is what I want. `headerView` is still published from the holder constructor, and the activity reads it for the header bitmap. The header checks happen before that constructor runs, so `headerView` is never set to a non-header view. The bottom holder is created from `new PTBottomView(mContext)` here, so its construction needs no check, but its bind still gets the holder-type check.

Nothing outside this file has to change. Every call the activity makes stays the same with valid inputs: the constructor, `setData`, `addData`, `setSpaceType`, `setClickListener`, and reads of `mData` and `headerView`. All new members are private, and no public name moves.

Tests should pin down several things. The constructor and `setPingTuContent` reject 0 and -1 with IllegalArgumentException and accept 1. A failed `setPingTuContent` leaves the old tag and span count in place. Binding a content holder at position 0 with a theme tag set gives IllegalStateException mentioning "header" and the tag. A removal at index `mData.size()` gives IndexOutOfBoundsException, leaves `mData` untouched and does not call the listener. The happy paths should still produce the same item counts and bindings as before.

@@ -48,6 +48,7 @@
     private final int type_bottom = 2;
 
     public PingTuContentAdapter(Context context, String ptTag, int spanCount, int sizeType) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         this.ptTag = ptTag;
         this.sizeType = sizeType;
@@ -59,9 +60,21 @@
      * Does not call notifyDataSetChanged, so the new values take effect only at the next rebind.
      */
     public void setPingTuContent(String ptTag, int spanCount, int sizeType) {
+        checkSpanCount(spanCount);
         this.ptTag = ptTag;
         this.sizeType = sizeType;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * GridLayoutManager only rejects a bad span count when the grid is bound, far from where the
+     * value came from, so it is checked as soon as it reaches the adapter.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("PingTuContentAdapter: spanCount must be at least 1, got "
+                    + spanCount);
+        }
     }
 
     public void setData(ArrayList<PictureBean> pictures) {
@@ -133,8 +146,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == type_header) {
             // The factory picks the header view for the tag; the holder casts it to
-            // PTBaseHeadView.
-            return new HaderViewHolder(PTViewFactory.getPTHeadView(mContext, ptTag));
+            // PTBaseHeadView, so anything else is reported here together with the tag.
+            View headView = PTViewFactory.getPTHeadView(mContext, ptTag);
+            if (!(headView instanceof PTBaseHeadView)) {
+                throw new IllegalStateException("PingTuContentAdapter: no header view for ptTag \""
+                        + ptTag + "\", factory returned "
+                        + (headView == null ? "null" : headView.getClass().getName()));
+            }
+            return new HaderViewHolder(headView);
         } if (viewType == type_bottom) {
             return new BottomViewHolder(new PTBottomView(mContext));
         }
@@ -151,20 +170,39 @@
             }else if (position == 2){
                 bindBottom(viewHolder,position);
             }else {
-                // bindPicture does not use this index; the grid always receives all of mData.
-                bindPicture(viewHolder, position-1);
+                // bindPicture uses this adapter position only in error messages; the grid always
+                // receives all of mData.
+                bindPicture(viewHolder, position);
             }
         } else{
             bindPicture(viewHolder, position);
         }
     }
 
+    /**
+     * Binding is chosen by position and the current ptTag, so a holder created under an older tag
+     * (setPingTuContent does not notify) can arrive here with the wrong type.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder viewHolder, int position, String expected) {
+        return new IllegalStateException("PingTuContentAdapter: position " + position + " expects a "
+                + expected + " holder for ptTag \"" + ptTag + "\" but got "
+                + viewHolder.getClass().getSimpleName()
+                + "; call notifyDataSetChanged() after setPingTuContent()");
+    }
+
     private void bindHeader(@NonNull RecyclerView.ViewHolder viewHolder, int position){
+        if (!(viewHolder instanceof HaderViewHolder)) {
+            throw holderMismatch(viewHolder, position, "header");
+        }
         HaderViewHolder holder = (HaderViewHolder) viewHolder;
         holder.baseHeadView.setData();
         holder.baseHeadView.setClickEditListener(new PTBaseHeadView.ClickEditListener() {
             @Override
             public void click() {
+                if (!(mContext instanceof PingTuActivity)) {
+                    throw new IllegalStateException("PingTuContentAdapter: the header edit button needs a PingTuActivity context, got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 PingTuActivity ptAct = (PingTuActivity) mContext;
                 ptAct.showEditFrame();
             }
@@ -172,11 +210,17 @@
     }
 
     private void bindBottom(@NonNull RecyclerView.ViewHolder viewHolder, int position){
+        if (!(viewHolder instanceof BottomViewHolder)) {
+            throw holderMismatch(viewHolder, position, "bottom");
+        }
         BottomViewHolder bottomViewHolder = (BottomViewHolder) viewHolder;
         bottomViewHolder.ptBottomView.setHeaderType(ptTag);
     }
 
     private void bindPicture(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            throw holderMismatch(viewHolder, position, "picture grid");
+        }
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // A new layout manager and inner adapter are made on every bind, so any change to the
@@ -192,7 +236,12 @@
             @Override
             public void clickItem(int position, int type) {
                 // The position comes from the inner adapter; removing it here keeps mData in step
-                // for the next rebind without refreshing this adapter.
+                // for the next rebind without refreshing this adapter. If the two lists have
+                // drifted apart, nothing is removed and the listener is not called.
+                if (position < 0 || position >= mData.size()) {
+                    throw new IndexOutOfBoundsException("PingTuContentAdapter: picture grid reported removal of position "
+                            + position + " but " + mData.size() + " pictures are held");
+                }
                 mData.remove(position);
                 if (clickListener != null){
                     clickListener.clickItem(position, type);
@@ -210,6 +259,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.item_pingtu_recyclerView);
+            if (recyclerView == null) {
+                throw new IllegalStateException("PingTuContentAdapter: layout item_pingtu_recycler has no view with id item_pingtu_recyclerView");
+            }
         }
     }
 
